The tab title tests only prove half of a switch. On the fans screen, one title is tapped and the other titles are never tried, so a title that opens the wrong page goes unnoticed. In the mistake book, the tests check that the expected subject appears, but not that the other edition's subject is gone, and they never return to the first edition. Please cover every title on the fans screen, and make the mistake book case verify that subjects are replaced in both directions. The existing checks must remain at least as strict.

The two screens under test share one promise: a tapped title decides what is shown. The fans case opens the pager with `position` set to 1, and its comment says that a tap on the fans title should move the pager to index 2. That describes one transition, from one starting page to one target. Nothing in it says what the remaining titles do.

The mistake book case has a different gap. Once the screen settles it asserts that the texts of `subjectTabs` contain "IGCSE Mathematics", and after the tap on "Core" it polls until they contain "IGCSE Core Biology". Both are containment checks. They show that a subject is present, but they accept any other subject beside it, so a row that ignores the edition can satisfy them.

A concrete value makes this clear. Suppose the subject tabs always show both "IGCSE Mathematics" and "IGCSE Core Biology", whatever edition is current. The present first check is true for that row, and the present poll is true as well, so the case passes although no subject is ever switched. If the check also requires the other subject to be absent, the same row gives false at the very first assertion.

I therefore want a small predicate, `showsInsteadOf`, that takes the tabs, the subject that should be shown and the one that should be hidden. It reads `texts` once and answers both questions from that single result. Two separate assertions would also work for the opening state, but after a tap the row may be rebuilt later. The existing comment already gives that as the reason for polling. The absence of the old subject belongs inside the polled condition, because otherwise the poll could end on a row that is still changing and a separate assertion would then fail for the wrong reason.

The return trip matters too. A handler that filters the full list it was given on a tap, and then keeps only the result in its place, would work for the first tap and then have nothing to show on the way back. Tapping "Extended" after "Core" exposes that. With such a handler the row holds only "IGCSE Core Biology" after the first tap, the second tap cannot bring "IGCSE Mathematics" back, and the last poll returns false. The present case ends after the first switch, so it never reaches this state.

For the fans screen I want every title tapped, with each one checked against the page at its own index. The obvious way is to name each title by its string resource, as the existing fans case names the fans title. That would copy the screen's list of titles into the test, and a title added later would simply not be covered. Reading the titles from the indicator avoids this, so I add `titles`, which walks the view tree and collects the text of each tappable `TextView` in depth-first order.

The rule for what counts as a title has to agree with `tapTitle`, whose comment says that a matching `TextView` without a listener is passed over. `titles` applies the same condition with `hasOnClickListeners`, so every text it returns is one that `tapTitle` can find. The search by text returns the first match, which means that two titles with identical text would both lead to the first one. The index check would then fail for the second title, and that is reasonable, since a user could not tell the two apart either.

The order of the taps needs some thought. The pager starts at index 1, so tapping the titles from last to first moves it every time when there are three of them: 1 to 2, then 2 to 1, then 1 to 0. Going from first to last would also move it each time in that case, but ending on index 0 has the advantage that the lowest index is reached from another page and not merely assumed. If the first two titles were wired to each other's pages, the tap on the title at index 1 would leave the pager at 0, and the comparison with 1 would fail. The single tap on the fans title that the present comment describes would not notice this.

A loop over a list that was read from the screen has one well-known trap: an empty list passes. Two checks guard against it. The number of titles must equal the `itemCount` of the pager's adapter, which also catches a page without a title. The case also asserts that the pager starts at index 1, and a pager without pages should not be able to satisfy that. I pass the title's text as the assertion message, so that a failure names the title that went wrong.

The new fans case needs the same sign-in, intent extras and controller as the existing one. Copying those lines would leave two places to maintain if the extras change, so I move them into `openFans`, which takes the phone number and returns the `ActivityController`. The existing case keeps the number "13800000001" and the same `userId` and `position` extras, so it opens the screen exactly as it does today. The new case uses a number of its own, in line with the separate number that the mistake book case signs in with.

I prefer a separate case for the full round of titles over extending the existing one. The existing case states a specific fact, namely that the fans title leads to index 2, and a general loop cannot state that because it only compares positions with each other. If the pages and the titles were reordered together, the loop would still pass and the specific case would fail. Both facts are worth pinning down.

Two assumptions about the screens still have to be checked by running the cases. One is that the edition indicator offers a title whose text is exactly "Extended"; this is probably so, since that is the edition the screen opens on. The other is that the indicator's child order matches the pager's page order, which is the usual arrangement for a tab strip. If either does not hold, the new assertions fail visibly. Only test code changes, so the app itself behaves as before, and the header comment should mention the new way of listing titles.

@@ -2,7 +2,8 @@
  * Drives two screens that switch on a tapped tab title, the fans/follows pager and the mistake
  * book list, and checks that the tap changes what each screen shows. Each test signs in through
  * SignedInSession and builds its activity with the intent extras it reads. It finds a title by its
- * exact text inside the indicator view with tapTitle, then asserts on the pager's position or on
+ * exact text inside the indicator view with tapTitle, after listing the texts with titles where it
+ * visits every one of them, then asserts on the pager's position or on
  * the subject tabs' texts. Each test destroys its own controller, and drain clears the stored
  * account after every test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Tab titles (TabTitleAdapter) on the fans screen and the mistake book list switch what the screen shows. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,25 @@
     @After
     fun drain() {
         SocialTestSupport.clearStoredAccount()
+    }
+
+    /**
+     * The texts of all titles under root that tapTitle could tap, in depth-first order. As in
+     * tapTitle, a TextView without a click listener does not count as a title.
+     */
+    private fun titles(root: View): List<String> = when {
+        root is TextView && root.hasOnClickListeners() -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { titles(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the subject tabs show the subject shown and do not show the subject hidden. Both
+     * answers come from one reading of the tabs.
+     */
+    private fun showsInsteadOf(subjectTabs: View, shown: String, hidden: String): Boolean {
+        val names = texts(subjectTabs)
+        return names.contains(shown) && !names.contains(hidden)
     }
 
     /**
@@ -60,14 +81,21 @@
         return root is ViewGroup && (0 until root.childCount).any { tapTitle(root.getChildAt(it), text) }
     }
 
+    /**
+     * Signs in with phone and opens the fans screen of that account. With position 1 the pager
+     * opens on index 1. The caller destroys the controller.
+     */
+    private fun openFans(phone: String): ActivityController<FansActivity> {
+        val me = SignedInSession.signIn(phone)
+        val intent = Intent(RuntimeEnvironment.getApplication(), FansActivity::class.java)
+            .putExtra("userId", me).putExtra("position", 1)
+        return Robolectric.buildActivity(FansActivity::class.java, intent).setup()
+    }
+
     @Test
     fun fansTabSwitchesThePage() {
-        val me = SignedInSession.signIn("13800000001")
-        // With position 1 the pager opens on index 1, and the test expects a tap on the fans title
-        // to move it to index 2.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FansActivity::class.java)
-            .putExtra("userId", me).putExtra("position", 1)
-        val controller = Robolectric.buildActivity(FansActivity::class.java, intent).setup()
+        // The test expects a tap on the fans title to move the pager from index 1 to index 2.
+        val controller = openFans("13800000001")
         val activity = controller.get()
         idle(300)
         val pager = activity.window.decorView.findViewById<ViewPager2>(R.id.viewPager2)
@@ -76,6 +104,24 @@
         // the pager's position is checked.
         assertTrue(tapTitle(activity.window.decorView.findViewById(R.id.magicIndicator), activity.getString(R.string.user_fans)))
         assertEquals(2, pager.currentItem)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun fansEachTitleOpensThePageAtItsOwnIndex() {
+        val controller = openFans("13800000003")
+        val activity = controller.get()
+        idle(300)
+        val pager = activity.window.decorView.findViewById<ViewPager2>(R.id.viewPager2)
+        val indicator = activity.window.decorView.findViewById<View>(R.id.magicIndicator)
+        val names = titles(indicator)
+        assertEquals(1, pager.currentItem)
+        assertEquals(pager.adapter!!.itemCount, names.size)
+        // From last to first, so that index 0 is reached by a tap from another page.
+        for (index in names.indices.reversed()) {
+            assertTrue(tapTitle(indicator, names[index]))
+            assertEquals(names[index], index, pager.currentItem)
+        }
         controller.pause().stop().destroy()
     }
 
@@ -98,14 +144,18 @@
         val activity = controller.get()
         idle(300)
         val subjectTabs = activity.window.decorView.findViewById<View>(R.id.indicatorSubject)
-        assertTrue(texts(subjectTabs).contains("IGCSE Mathematics"))
+        assertTrue(showsInsteadOf(subjectTabs, "IGCSE Mathematics", "IGCSE Core Biology"))
         // The edition titles live in their own indicator, separate from the subject tabs looked up
         // above.
         assertTrue(tapTitle(activity.window.decorView.findViewById(R.id.indicatorTextbookVersion), "Core"))
         assertEquals("Core", activity.currentTextbookVersion)
         // The edition field is checked right after the tap, but the subject tabs may be rebuilt
-        // later, so this polls for the Core subject instead of asserting once.
-        assertTrue(waitUntil { texts(subjectTabs).contains("IGCSE Core Biology") })
+        // later, so this polls until the Core subject has replaced the Extended one.
+        assertTrue(waitUntil { showsInsteadOf(subjectTabs, "IGCSE Core Biology", "IGCSE Mathematics") })
+        // Tapping back must restore the Extended subject, which the first switch took away.
+        assertTrue(tapTitle(activity.window.decorView.findViewById(R.id.indicatorTextbookVersion), "Extended"))
+        assertEquals("Extended", activity.currentTextbookVersion)
+        assertTrue(waitUntil { showsInsteadOf(subjectTabs, "IGCSE Mathematics", "IGCSE Core Biology") })
         controller.pause().stop().destroy()
     }
 }
